The spec chooser popup lists the spec entries of a product, but nothing can be chosen in it. Tapping an entry has no effect, and confirming closes the popup exactly as cancelling does, so the opening screen never learns what the shopper wanted.

Let the shopper tap one entry, see it emphasised in the list and named in the popup's header, and have the confirmed entry and its position reported to the opening screen. Closing without confirming should drop the tap and keep the last confirmed choice for the next opening. Confirming with nothing picked just closes. Existing callers must keep working unchanged.

The popup is called a spec chooser, yet the present code stops at display. The row binding does a single thing, putting `testBean.getName()` into `spec_title`, and attaches no reaction to a tap. The `ok_tv` branch calls `close()` and its comment says outright that no selection is passed back. So the gap has two halves: there is no notion of a picked entry, and there is no way to hand one to whoever opened the popup.

Take a product whose entries are "Colour" at position 0 and "Size" at position 1. Today the binding shows both names, a tap on "Size" changes nothing, and the ok button runs `close()` just as the branch above it does. With the new behaviour the tap sets `pickedPos` to 1, "Size" is emphasised and appears in the header, and ok closes the popup and then calls the listener with 1 and the "Size" bean.

I keep two positions instead of one. `pickedPos` is what the shopper is looking at while the popup is open, and `confirmedPos` is what was last accepted with ok. With one field, a shopper who taps "Colour" and then backs out would find "Colour" marked next time, although nobody was ever told about it. With two, `show` copies the confirmed position over the pending one, and every way of leaving other than ok discards the tap without needing its own handling.

That copy only happens when the window is not already showing. If a screen calls `show` a second time while the popup is open, resetting the pick would wipe a tap in front of the shopper's eyes. Checking `isShowing()` first keeps the pending pick, and `ShowSpec` then merely repaints the same state.

`ShowSpec` is the natural home for the painting. It is empty today and `show` already calls it just before displaying the window, so filling it in gives one method that turns state into visuals, and the tap handler can call the same method. The alternative of updating only the old row and the new row inside the click handler would be slightly less work per tap, but opening the popup would then need a second version of that logic.

To reach the rows I record each title view by its position during binding. A `SparseArray` suits this better than a plain list because `put` overwrites: if the list view binds a position again, the entry is replaced and not duplicated. It also makes "nothing picked" simple, since looking up -1 yields null. I attach the tap to the title view because that is the one view of the row this binding already addresses; the rest of the row may not respond to a tap, which I accept for now.

For the emphasis I want something that needs no new colour or drawable. Setting the fake bold paint flag keeps the font, size and colour the layout gives the title, and clearing the flag returns the row to its plain look. Going through `setTypeface` would mean rebuilding a font choice I would only be guessing at. I also set the selected state on the title, so that a state-aware colour or background can take over later without touching this logic.

The header uses the `spec_spec` text view. The constructor already looks it up but keeps it only as a local variable, so it has to become a field. I read its text at that moment into `specHint`, because once a name has been written there the original wording is gone, and it must come back when an unconfirmed tap is dropped before anything was ever confirmed. This does make the constructor depend on that view being in the inflated layout; it probably is, given that the lookup exists, but it is worth checking in the layout resource.

The result travels through a small listener with a setter, not an extra constructor argument. The constructor keeps taking an `Activity` and a `MainDetail`, so existing calls compile as before, and a screen that sets no listener still gets a popup that closes on ok. The listener receives both the position and the bean: the position identifies the entry even if two share a name, and the bean saves the caller from looking it up again.

In the ok branch I close first and report afterwards. A listener may well want to open something else or even show this popup again, and that works more cleanly once the old window is gone. `confirmSpec` stores `confirmedPos` before it calls out, so a listener that reopens the popup already sees the new choice marked. When nothing is picked, the position stays at -1, the listener is not called, and ok behaves as it does now.

Two comments become false and need to follow: the closing sentence of the class description, which says every button only closes the popup, and the one above the ok branch about nothing being passed back. Both should describe the pick and the report.

A test should pin the difference between picking and confirming. With "Colour" and "Size", tapping "Size" and then ok must give exactly one callback with position 1 and the matching bean. Reopening, tapping "Colour" and using a close button must give no callback, and the next opening must show "Size" in the header and emphasised. A fresh popup where "Size" is tapped and then closed must reopen with the original header text and no emphasised row, and ok without any tap must close silently.

@@ -3,11 +3,15 @@
  * listing each sp_arr entry by name through a NestFullListView adapter. The inner popupWindow
  * field, not this object's own PopupWindow state, is what show displays and close dismisses. When
  * the constructor gets a null MainDetail, nothing is built, so show returns early and close does
- * nothing. Every button only closes the popup.
+ * nothing. Tapping a row title picks that entry; ok confirms the pick and reports it to the
+ * listener, while the close buttons drop a pick that was not confirmed. Every button closes the
+ * popup.
  */
 package com.android.pindaojia.view.detail;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,24 @@
 
     private MainDetail mInfo;
 
+    private static final int NO_PICK = -1;
+
+    // pickedPos follows the taps while the popup is open; confirmedPos only changes on ok.
+    private int pickedPos = NO_PICK;
+    private int confirmedPos = NO_PICK;
+
+    // Title view of each row, keyed by its position in sp_arr.
+    private final SparseArray<TextView> specTitles = new SparseArray<>();
+    private TextView specSpec;
+    // Header text from the layout, shown again whenever nothing is picked.
+    private CharSequence specHint;
+    private OnSpecConfirmListener specConfirmListener;
+
+    public interface OnSpecConfirmListener {
+        // Called after the popup has closed; position is the index of spec in sp_arr.
+        void onSpecConfirm(int position, MainDetail.DataBean.SpArrBean spec);
+    }
+
     public PopDetailSpecChoose(Activity mContext,MainDetail mInfo) {
         this.context = mContext;
         if (mInfo != null) {
@@ -50,7 +72,8 @@
             ImageView spec_thumb = view.findViewById(R.id.spec_thumb);
             TextView spec_price = view.findViewById(R.id.spec_price);
             TextView spec_stock = view.findViewById(R.id.spec_stock);
-            TextView spec_spec = view.findViewById(R.id.spec_spec);
+            specSpec = view.findViewById(R.id.spec_spec);
+            specHint = specSpec.getText();
             NestFullListView spec_list = view.findViewById(R.id.spec_list);
 
 
@@ -59,8 +82,17 @@
             // throws.
             spec_list.setAdapter(new NestFullListViewAdapter<MainDetail.DataBean.SpArrBean>(R.layout.item_detail_spec_check, mInfo.getData().getSp_arr()) {
                 @Override
-                public void onBind(int pos, MainDetail.DataBean.SpArrBean testBean, NestFullViewHolder holder) {
+                public void onBind(final int pos, MainDetail.DataBean.SpArrBean testBean, NestFullViewHolder holder) {
                     holder.setText(R.id.spec_title, testBean.getName());
+                    TextView title = holder.getView(R.id.spec_title);
+                    specTitles.put(pos, title);
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pickedPos = pos;
+                            ShowSpec();
+                        }
+                    });
                 }
 
             });
@@ -77,6 +109,10 @@
         if (popupWindow == null) {
             return;
         }
+        // A pick that was not confirmed last time is dropped when the popup opens again.
+        if (!popupWindow.isShowing()) {
+            pickedPos = confirmedPos;
+        }
         ShowSpec();
         // Shown at the bottom with zero offsets; focus and outside-touch are set afterwards, and
         // update() applies them to the window that is already showing.
@@ -85,9 +121,31 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
     }
+    // Marks the picked row and names it in the header.
     private void ShowSpec(){
+        for (int i = 0; i < specTitles.size(); i++) {
+            TextView title = specTitles.valueAt(i);
+            boolean picked = specTitles.keyAt(i) == pickedPos;
+            int flags = title.getPaintFlags();
+            title.setPaintFlags(picked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            title.setSelected(picked);
+        }
+        TextView pickedTitle = specTitles.get(pickedPos);
+        specSpec.setText(pickedTitle == null ? specHint : pickedTitle.getText());
+    }
 
+    public void setOnSpecConfirmListener(OnSpecConfirmListener listener) {
+        this.specConfirmListener = listener;
+    }
 
+    private void confirmSpec() {
+        confirmedPos = pickedPos;
+        if (confirmedPos != NO_PICK && specConfirmListener != null) {
+            specConfirmListener.onSpecConfirm(confirmedPos,
+                    mInfo.getData().getSp_arr().get(confirmedPos));
+        }
     }
 
     public void close() {
@@ -104,10 +162,10 @@
             case R.id.close:
                 close();
                 break;
-            // Confirming closes the popup just like the close buttons; no selection is passed
-            // back.
+            // Confirming closes the popup first, then reports the picked entry, if there is one.
             case R.id.ok_tv:
                 close();
+                confirmSpec();
                 break;
         }
     }
